The tab rebuild check covers only the ingredients tab. The functional blocks, food and drinks, and tools and utilities tabs are also filled by the mod, but they are never rebuilt under test. The check also looks only at display lists, and a rebuild runs just once. The ingredients search list is checked by count alone, so a search list with different or reordered stacks would still pass. Every tab the mod fills should survive repeated rebuilds with unchanged display and search lists. The ingredients search list should match its display list stack for stack. Failures should name the tab and the index.

The creative-tab tests work on two fronts today. creativeTabsListTheModsItemsOnceEach reads the tabs as the booted server left them and compares whole lists: the board items in FUNCTIONAL_BLOCKS, the two flesh items in FOOD_AND_DRINKS, the diamond bucket in TOOLS_AND_UTILITIES, and eight entries in INGREDIENTS. The last six of those are enchanted books at Culinary Mastery levels 1 to 6. buildingATabAgainAddsNothingTwice then takes the ingredients tab alone, copies its display items, calls buildContents once with ItemDisplayParameters(true, world.server.registryAccess()), and compares the two lists by size and then index by index with ItemStack.isSameItemSameComponents.

There are three gaps. The first is that the rebuild guard is limited to INGREDIENTS. The bug it exists to catch is a listener that appends to a tab without the tab being cleared first, and that bug could sit just as easily in the code that fills the other three tabs. Nothing rebuilds those tabs. The second is that only the display list is compared across the rebuild. The search list is a separate collection filled in the same pass, so a duplicate or a missing stack there goes unnoticed. The third is that one rebuild is not the same as "again and again". A fault that shows up only from the second rebuild onward, such as a lazily populated cache that is appended to each time, slips past a single pass.

The check on the ingredients search list is also weak. It asserts a size of eight and nothing more. If the search list held the two flesh items and six books at the wrong levels, or the right stacks in another order, the count would still be eight. The display list is already pinned item by item, and the search list should carry the same stacks, so the stronger check is to compare the search list with the display list stack for stack. I keep the count assertion as it is, since it reads clearly and loosening no check is the rule. The comparison is added alongside it.

Both tests now need the same element-wise comparison, so I pull it into a private helper, assertSameStacks. It takes an expected list, an actual list and a label. It asserts equal sizes, then asserts isSameItemSameComponents at every index. Each message carries the label and, for element failures, the index. The existing test used bare assertTrue with no message, so a failure showed only "expected true". With a label like "ResourceKey[...ingredients] pass 2 search list index 5", the failure points straight at the problem.

For the list of tabs I add a constant, MOD_TABS, holding the four keys in the same order the other test checks them. A constant is better than a local list inside the test because it names the set of tabs the mod touches. If the mod starts filling a fifth tab, this is the one place to add it. The type is a list of ResourceKey<CreativeModeTab>. The file currently writes that type fully qualified in the items helper, so I import ResourceKey and shorten that signature too. Otherwise the file would mix the two styles. The items helper's behaviour and name do not change.

The rebuild test becomes a loop over MOD_TABS. For each tab it snapshots the display items and the search items into ArrayLists. getSearchTabDisplayItems returns a collection rather than a list, and copying it keeps its iteration order. The test then rebuilds the tab twice with one shared ItemDisplayParameters, built exactly as before: true plus the server's registry access. After each pass it compares both current lists against the snapshots. The label uses the key's toString and the pass number. I avoid accessor methods on ResourceKey that the file does not already call.

One edge case matters. If a tab's snapshot were empty, every comparison would pass trivially, and the test would claim that rebuilding adds nothing when nothing was there to begin with. The other test pins the contents, but tests can run in any order and on their own. So before rebuilding, I assert that the display snapshot is not empty, with a message naming the tab. assertFalse is not imported, so I write it as assertTrue(!display.isEmpty(), ...) and add no new assertion import.

Test ordering raises a related question. buildContents mutates shared static tab state, and creativeTabsListTheModsItemsOnceEach reads that state. If the rebuild test runs first, the other test sees rebuilt tabs. That is fine only if a rebuild yields the same lists, which is exactly what the rebuild test asserts. Any order problem would therefore show up as a failure in the rebuild test, not as a puzzling one elsewhere. The parameters match those the server probably used when it booted, so a faithful rebuild should reproduce the boot-time lists.

Here is an example. Suppose the food tab's filler appends without clearing. Under the present lines the ingredients tab may rebuild correctly, so after one rebuild the test sees eight stacks before and eight after, and it passes. FOOD_AND_DRINKS, which would now hold raw, chopped, raw, chopped, is never looked at. Under the new lines the FOOD_AND_DRINKS pass 1 comparison sees a display size of 4 against 2. The failure reads "ResourceKey[...food_and_drinks] pass 1 display list size", with expected 2 and actual 4.

A second example covers the search list. Suppose a faulty filler leaves the six books visible only in the ingredients display list, while the search list holds the flesh items plus six plain books. The size is still eight, so the present count check passes. Under the new lines the ingredients search list comparison fails at index 2, because the plain book differs in components from the stored-enchantment book there. The message names "ingredients search list index 2".

The header comment says that one test rebuilds the ingredients tab and checks that the rebuild gives the same list. That becomes false, so I reword it to say that every tab the mod fills is rebuilt twice and both the display and search lists must come out the same. The in-method comments change in the same way. The ingredients comment now explains that the search list must hold the same stacks in the same order. The rebuild comment mentions both passes and both lists.

Nothing outside this test class depends on its private members. The constant, the helper and the import are all local additions, and the public test method names stay as they are. Every existing assertion remains in force. The ingredients count of eight is kept. The display-list rebuild comparison still runs for INGREDIENTS, now alongside three more tabs, two passes and the search lists.

@@ -2,8 +2,8 @@
  * Verifies that booting the world registers the mod's blocks, items, block entity type, effects
  * and sounds, and that the creative tabs list the mod's items in a fixed order. Registry entries
  * are looked up by ids built with TestWorld.id. Tab contents are read from CreativeModeTabs as the
- * booted server left them. One test rebuilds the ingredients tab and checks that the rebuild gives
- * the same list.
+ * booted server left them. One test rebuilds every tab the mod fills, twice over, and checks that
+ * each rebuild gives the same display and search lists.
  */
 package com.brimetra.ofonsdelight;
 
@@ -26,10 +26,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.resources.ResourceKey;
 
 /** Jobs 1 and 2: the mod loads into the registries and fills the creative tabs. */
 class LoadingTest {
     private static TestWorld world;
+
+    /** The tabs the mod adds entries to; the rebuild test walks each of them. */
+    private static final List<ResourceKey<CreativeModeTab>> MOD_TABS = List.of(
+            CreativeModeTabs.FUNCTIONAL_BLOCKS,
+            CreativeModeTabs.FOOD_AND_DRINKS,
+            CreativeModeTabs.TOOLS_AND_UTILITIES,
+            CreativeModeTabs.INGREDIENTS);
 
     @BeforeAll
     static void boot() {
@@ -83,21 +91,42 @@
             assertEquals(Items.ENCHANTED_BOOK, book.getItem());
             assertEquals(level, book.get(DataComponents.STORED_ENCHANTMENTS).getLevel(mastery));
         }
-        // The search list must hold the same count of eight.
-        assertEquals(8, CreativeModeTabs.tab(CreativeModeTabs.INGREDIENTS).getSearchTabDisplayItems().size());
+        // The search list must hold the same count of eight, and the same stacks in the same order
+        // as the display list, so each book is found by search at its own level.
+        List<ItemStack> ingredientSearch = new ArrayList<>(CreativeModeTabs.tab(CreativeModeTabs.INGREDIENTS).getSearchTabDisplayItems());
+        assertEquals(8, ingredientSearch.size());
+        assertSameStacks(ingredients, ingredientSearch, "ingredients search list");
     }
 
     @Test
     void buildingATabAgainAddsNothingTwice() {
-        CreativeModeTab ingredients = CreativeModeTabs.tab(CreativeModeTabs.INGREDIENTS);
-        List<ItemStack> before = new ArrayList<>(ingredients.getDisplayItems());
-        // Rebuilds the tab with the server's registries; the count and, index by index, the item
-        // and components must match the earlier list, so a rebuild must not append a second copy.
-        ingredients.buildContents(new CreativeModeTab.ItemDisplayParameters(true, world.server.registryAccess()));
-        List<ItemStack> after = new ArrayList<>(ingredients.getDisplayItems());
-        assertEquals(before.size(), after.size());
-        for (int i = 0; i < before.size(); i++) {
-            assertTrue(ItemStack.isSameItemSameComponents(before.get(i), after.get(i)));
+        CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(true, world.server.registryAccess());
+        for (ResourceKey<CreativeModeTab> key : MOD_TABS) {
+            CreativeModeTab tab = CreativeModeTabs.tab(key);
+            List<ItemStack> display = new ArrayList<>(tab.getDisplayItems());
+            List<ItemStack> search = new ArrayList<>(tab.getSearchTabDisplayItems());
+            // An empty tab would make every comparison below pass without proving anything.
+            assertTrue(!display.isEmpty(), key + " is empty before rebuild");
+            // Rebuilds the tab twice with the server's registries; after each pass the display and
+            // search lists must match the earlier ones in count and, index by index, in item and
+            // components, so no rebuild may append a second copy.
+            for (int pass = 1; pass <= 2; pass++) {
+                tab.buildContents(parameters);
+                String what = key + " pass " + pass;
+                assertSameStacks(display, new ArrayList<>(tab.getDisplayItems()), what + " display list");
+                assertSameStacks(search, new ArrayList<>(tab.getSearchTabDisplayItems()), what + " search list");
+            }
+        }
+    }
+
+    /**
+     * Checks that two stack lists hold the same count and, index by index, the same item and
+     * components, naming the list and the failing index in the message.
+     */
+    private static void assertSameStacks(List<ItemStack> expected, List<ItemStack> actual, String what) {
+        assertEquals(expected.size(), actual.size(), what + " size");
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(ItemStack.isSameItemSameComponents(expected.get(i), actual.get(i)), what + " index " + i);
         }
     }
 
@@ -105,7 +134,7 @@
      * Maps a tab's display stacks to their items, keeping order and duplicates so callers can
      * compare whole lists.
      */
-    private static List<Item> items(net.minecraft.resources.ResourceKey<CreativeModeTab> tab) {
+    private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
         return CreativeModeTabs.tab(tab).getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 }
